The Lab/XYZ conversions that accept a reference white fall back to the default white only when none is given. A white with a zero, negative, NaN or infinite entry is used as it stands, so going from XYZ to Lab can fill a pixel with NaN or infinite values, and the other direction scales by a meaningless white. Treat such a white as unusable and convert with the default white instead, in both directions, so a bad white cannot ruin pixels. Null and valid whites must give exactly the results they give today.

Both labToXyzWithWhite and xyzToLabWithWhite begin with the same test: if refWhite is null, take d50WhitePoint, otherwise trust the array completely. Nothing looks at the numbers in it. In the XYZ to Lab direction those numbers are divisors, since fX is built from values[0] / refWhite[0] and fY from values[1] / refWhite[1]. Float division by zero does not throw in Java, so a bad entry passes quietly into the pixel, which is overwritten in place.

A concrete case is a black pixel of (0, 0, 0) with a white of (0.9642, 0, 0.8249). The Y ratio is 0 / 0, which is NaN, and compandXyz cannot turn that back into a number. The last channel is 200F * (fY - fZ), so it becomes NaN whatever fZ holds. With the default white substituted, the Y ratio is 0 / 1, which is 0, and the curve maps that to about 0.1379. The Z ratio is 0 as well, so the difference vanishes and the last channel comes out as 0, as it should for black.

A second case shows that black is not special. With a white of (0, 1, 0.8249) and an X value of 0.9642, the X ratio is infinite today. Under the default white it is 0.9642 / 0.9642, exactly 1. Infinite and negative entries are less dramatic but just as wrong: an infinite one drives every finite ratio to 0, so the channel reads as black for any input, and a negative one flips the sign of the ratio. None of these can describe a real white, so I treat all four kinds alike: an entry has to be greater than zero and finite.

For the response I consider throwing IllegalArgumentException, but the code already has an answer for having no usable white, which is to take the default triple. A white full of zeros or NaN carries no more information than null does, so following the same path is the consistent choice. It also avoids introducing a new exception into a per-pixel conversion, where callers probably do not expect one.

I replace the triple as a whole and do not patch only the bad entry. Taking X from one white and Y and Z from another would produce a white nobody asked for, and neutral colours would pick up a tint. The two directions also have to agree: if only the dividing side were guarded, Lab to XYZ would scale by the broken white while the way back used the default, and a round trip would no longer return its input. So the decision lives in one private helper, usableWhite, and both methods reassign refWhite from it before doing any arithmetic.

The comparison needs some care. Testing refWhite[i] <= 0F would let NaN through, because every ordered comparison with NaN is false. Writing it as !(refWhite[i] > 0F) rejects zero, negatives and NaN together, and Float.isInfinite covers the remaining case. I set no lower bound, since any cut-off for a very small positive entry would be arbitrary. Array length is a separate matter: three entries are still required, and a shorter array whose entries are otherwise good still fails with an index error.

The effect on callers is narrow. A null white still selects d50WhitePoint, and a white with three positive finite entries comes back as the same array, so the formulas see the same numbers as before. The colour transform that drives pixels through a chain calls setSourceWhitePoint, adaptPixel and adaptPixelForSpace, and passes no reference white to any of them. Two comments do need to follow: the one on d50WhitePoint, which says null is the only trigger for the default, and the one on labToXyzWithWhite, which says any non-null white is used.

A test should pin the black pixel case and assert that all three channels are finite and equal to what a null white gives. It should repeat that comparison in both directions for zero, negative, NaN and infinite entries, placing the bad value at each of the three indexes so the loop bound is covered. A final check with a valid white such as (0.9505, 1, 1.089) should show that it is still honoured and gives a result different from the default.

@@ -16,7 +16,8 @@
 {
     /**
      * Default white triple used by labToXyz and xyzToLab, and by the WithWhite variants when
-     * refWhite is null; its middle entry is 1, so Y is never rescaled.
+     * refWhite is null or has an entry that cannot belong to a white (zero, negative, NaN or
+     * infinite); its middle entry is 1, so Y is never rescaled.
      */
     private static final float[] d50WhitePoint = new float[] {0.9642F, 1.0F, 0.8249F};
     /**
@@ -346,15 +347,13 @@
     }
 
     /**
-     * A null refWhite falls back to the default triple; a non-null one must have three entries and
-     * then replaces the white in the same formula as labToXyz.
+     * A null refWhite falls back to the default triple, and so does one with a zero, negative, NaN
+     * or infinite entry; any other must have three entries and then replaces the white in the same
+     * formula as labToXyz.
      */
     public static void labToXyzWithWhite(float[] values, float[] refWhite)
     {
-        if (refWhite == null)
-        {
-            refWhite = d50WhitePoint;
-        }
+        refWhite = usableWhite(refWhite);
 
         float fY = (values[0] + 16F) / 116F;
         float fX = fY + values[1] / 500F;
@@ -366,10 +365,7 @@
 
     public static void xyzToLabWithWhite(float[] values, float[] refWhite)
     {
-        if (refWhite == null)
-        {
-            refWhite = d50WhitePoint;
-        }
+        refWhite = usableWhite(refWhite);
 
         float fX = compandXyz(values[0] / refWhite[0]);
         float fY = compandXyz(values[1] / refWhite[1]);
@@ -380,6 +376,31 @@
     }
 
     /**
+     * Picks the white for the WithWhite variants: refWhite itself when its three entries are all
+     * positive and finite, otherwise the default triple. The triple is replaced as a whole, because
+     * mixing entries of two whites would tint neutral colors. Both directions use this choice, so
+     * a round trip always runs against one and the same white.
+     */
+    private static float[] usableWhite(float[] refWhite)
+    {
+        if (refWhite == null)
+        {
+            return d50WhitePoint;
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            // The negated comparison also rejects NaN, which "<= 0F" would let through
+            if (!(refWhite[i] > 0F) || Float.isInfinite(refWhite[i]))
+            {
+                return d50WhitePoint;
+            }
+        }
+
+        return refWhite;
+    }
+
+    /**
      * Cube root above the threshold and a straight line below it; at v = 0.008856 both branches
      * give about 0.2069, so the curve is continuous. v = 0 maps to about 0.1379.
      */
